The click report in reportPushClick builds a throwaway callback with two empty methods in the middle of its already nested request code. That buries the actual request logic. The fire-and-forget intent should be stated once, by name, and the report path should read as plain request building, with identical behaviour.

Today reportPushClick parses the push extra, reads the id query parameter and, inside an if nested in a try, builds an HttpRequest and hands it to HttpClient.getInstance().requestAsync. The second argument is an anonymous HttpCallback whose onResponse and onException bodies are both empty, preceded by a comment saying the response and any failure are ignored. Those nine lines carry no logic. They only signal "don't care", yet they make up most of the innermost block and push the actual call far from the form fields it sends. A fresh object is also created on every report to say nothing.

I want to name that intent once. A private static final HttpCallback field, holding the same two empty overrides, keeps the ignore-everything behaviour in one documented spot. The call site then becomes a single requestAsync line. I considered flattening the whole method with early returns, or moving the request building into its own helper. Both would re-indent or relocate most of the method for little gain, while the noise really comes from the inline callback. The existing comment moves with the callback to the field, so it stays true.

Behaviour must not change. The callback still ignores both outcomes, and it is still passed to the same requestAsync with the same request. Because both overrides are empty and the object holds no state, sharing one instance across concurrent reports is safe. Like the current anonymous class inside a static method, the field captures no outer instance. The call stays inside the try, so any exception from building or sending is still caught and printed as before. The other caller, the receiver, keeps calling reportPushClick with a PushInfo and gets the same result. A test should check that a valid push still reaches requestAsync with the expected form fields, and that a missing from_uid still sends nothing.

For example, take extra {"from_uid":"42"} with a uri ending ?id=7. Today that posts from_uid=42 and feed_id=7 to user/push_click.json with a fresh no-op callback. Afterwards it posts the same two fields to the same path, with the shared no-op callback. An extra without from_uid throws on getString in both versions, and nothing is sent.

@@ -39,6 +39,17 @@
  */
 public class ExternalPushApi {
 
+    // Push click reports are fire-and-forget: the response and any failure are ignored.
+    private static final HttpCallback IGNORE_RESPONSE_CALLBACK = new HttpCallback() {
+        @Override
+        public void onResponse(int statusCode, Map<String, List<String>> headers, String body) {
+        }
+
+        @Override
+        public void onException(HttpRequest request, Exception err) {
+        }
+    };
+
     @ExportedMethod
     public static boolean handleIntent(Intent intent) {
         return MeituPush.handleIntent(intent);
@@ -78,16 +89,7 @@
                 request.addForm("feed_id", feedId);
                 request.setUrl(UrlConfig.getApiUrl() + "user/push_click.json");
                 CommunityParams.addParams(request);
-                // Both callbacks are empty, so the response and any failure are ignored.
-                HttpClient.getInstance().requestAsync(request, new HttpCallback() {
-                    @Override
-                    public void onResponse(int statusCode, Map<String, List<String>> headers, String body) {
-                    }
-
-                    @Override
-                    public void onException(HttpRequest request, Exception err) {
-                    }
-                });
+                HttpClient.getInstance().requestAsync(request, IGNORE_RESPONSE_CALLBACK);
             }
         } catch (Exception e) {
             e.printStackTrace();
